The boost screen test checks one set of numbers only: 75% used, 1.0GB/4.0GB, 300MB released and a single killed app. A screen that ignored the device's real memory, or always targeted the same package, would still pass. The test also stops at the scan when the user boosts a second time, so a result left over from the first boost would go unnoticed. Cover a boost with different memory figures and a different background app, and a complete second boost in the same session that reports its own figures. Every existing check must stay.

The present test takes one activity through one story. It fakes 1000 MB free out of a 4,000,000,000 byte total, clicks boost and expects "75% memory used" with "1.0GB/4.0GB". It then raises free memory to 1300 MB before the boost ends. The 300MB figure after recreation rests on those same two inputs, and the killed package is always com.example.Game.

The weakness is that every expected value appears with only one input. If the usage text were a fixed string, or the released amount a constant 300, these assertions would hold just as well. The same goes for the package: nothing separates "kills what is installed" from "kills com.example.Game". One more set of inputs closes that gap, as long as every expected value differs from the first set.

For the second set I pick 3000 MB free, rising to 3500. Used memory is then 1,000,000,000 of 4,000,000,000 bytes, so the screen should say "25% memory used" and "3.0GB/4.0GB", and the release should read "500MB memory released". The installed app becomes Music, so the expected package is com.example.Music. None of these match the values the present test expects, so a constant cannot satisfy both cases.

I avoid inputs that land between whole percentages. 1300 MB free, for instance, is 67.5% used, and whether the screen rounds or truncates that is a separate question that these cases should not settle by accident. 3000 and 2000 MB free give exactly 25% and 50%. I also keep the released amounts under 1000 MB, because I do not know whether larger amounts switch to another unit.

The second gap is at the end of the present test. After leaving the result and clicking boost again, it advances 100 ms and asserts that the scan animation is visible and the optimized view is not. That proves the screen starts over, but not that the measurement does. The released amount is meant to survive recreation, so it is probably kept somewhere that outlives the view, and that is the sort of state a later boost could pick up by mistake.

So one case should boost twice in the same activity. The first run goes from 1000 to 1300 MB and reports 300MB. The second goes from 2000 to 2200 MB, so it should show "50% memory used", "2.0GB/4.0GB" and finally "200MB memory released". A leftover result would still read 300MB, and a leftover starting point of 1000 MB would give a difference of 1200 MB. Both mistakes differ from 200MB, so the final assertion catches either one.

I keep this double boost apart from the recreation scenario instead of carrying the existing test further. The setup makes the window visible on the activity it launches, since Lottie holds back the drawables of a hidden window. A recreated activity has a new window that has not had that call, so running a full boost in it could stall for reasons unrelated to what I want to check. Staying in the first activity avoids that.

With three cases, the setup has to be shared. Installing the app, launching, making the window visible, allowing the discount and loading both animations all matter to the timing, and copying them would invite drift. The body of the present test already does this in order, so I turn that stretch into a function that takes the app name and returns the activity, and its inner steps stay as they are. Starting a boost is the next shared piece: set the free memory, click, advance 100 ms. It also asserts that the scan is showing and the result is not, which the first click never had checked.

Finishing a boost needs more thought because of the discount screen. The existing scenario asserts that it opens after the boost, and that explicit check stays in that scenario. For a second boost in one session I am not sure the offer comes up again, and these cases are not about that policy. The shared finishing step therefore goes back only if the discount screen is the current destination, and then asserts that the optimized view is visible and the boost animation is gone. The condition does not weaken the original check, because the original scenario does not use this step.

The alternative would be a parameterized runner over memory figures. It would suit the usage numbers but not the double boost or the recreation steps, and it would mean replacing the Robolectric runner on the class. Plain test methods with shared steps fit better and give each failure a name that says what broke.

The shadow ActivityManager needs a small adjustment. At present it sits in a local variable, and after recreation the test looks it up again from the new activity. I make that lookup a property on the activity, so every read and write goes through the activity in hand. The original scenario still sets 1300 MB on the recreated activity and still expects com.example.Game, just through that property.

Timing stays on the existing schedule: 100 ms for the usage text, another 2900 ms to reach the boost animation, then 3000 ms to its end. The second boost also waits 3000 ms after going back before clicking again, which is the same pause the existing scenario leaves. Since the double-boost case asserts that the boost animation has replaced the scan on the second run, a run that stuck at scanning would fail there and not at the final text.

One assumption still has to be checked: that installing "Music" yields com.example.Music in the way "Game" yields com.example.Game. The present comment only states the latter, but the package is probably built from the name. What these cases pin down is that usage, killed app and released amount follow the device's state at the time of each boost. The opening comment and the one on the memory figures also have to change, since they describe a single test and a single set of numbers.

@@ -1,9 +1,10 @@
 /*
  * Takes the boost screen through scan, boost, the discount offer and the freed-memory result, with
- * memory figures faked through the shadow ActivityManager. The test makes the window visible and
+ * memory figures faked through the shadow ActivityManager. Each test makes the window visible and
  * loads both animations before clicking. advance then moves the looper clock so the timed steps
  * happen in order: usage shows at 100 ms, the boost animation and the killed app by 3 s, and the
  * discount screen 3 s later. Recreating the activity checks that the released amount survives.
+ * Further tests use other memory figures and another app, and boost twice in one session.
  */
 package solbetix.trumpvpn.ui.boost
 
@@ -45,7 +46,8 @@
 	/**
 	 * Total is 4,000,000,000 bytes. With availableMb 1000 the free memory is 1,000,000,000, which
 	 * gives 75% used and 1.0GB/4.0GB. Moving from 1000 to 1300 MB free gives the 300MB released
-	 * checked later.
+	 * checked later. In the same way 3000 gives 25% and 3.0GB/4.0GB, and 2000 gives 50% and
+	 * 2.0GB/4.0GB.
 	 */
 	private fun memory(availableMb: Long) = ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000; availMem = availableMb * 1_000_000 }
 
@@ -62,12 +64,12 @@
 		}
 	}
 
-	@Test
-	fun boostKillsBackgroundAppsShowsFreedMemoryThenDiscount() {
-		// install adds com.example.Game, which the boost must later leave as the ActivityManager's
+	/** Launches the main screen ready to boost, with the discount allowed and one app to kill. */
+	private fun ready(app: String): MainActivity {
+		// install adds com.example.<app>, which the boost must later leave as the ActivityManager's
 		// background package.
-		install("Game")
-		var activity = launch(false)
+		install(app)
+		val activity = launch(false)
 		// Robolectric leaves the window hidden, and Lottie holds back the drawables of a hidden window.
 		ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
 		// Known to the store with no subscription: the discount is allowed.
@@ -79,21 +81,44 @@
 		// Both animations are loaded synchronously before the click, so the timed steps do not
 		// wait on loading them.
 		listOf(R.raw.anim_memory_scan, R.raw.anim_memory_boost).forEach { LottieCompositionFactory.fromRawResSync(activity, it) }
-		val am = shadowOf(activity.getSystemService(ActivityManager::class.java))
-		am.setMemoryInfo(memory(1000))
+		return activity
+	}
 
-		activity.findViewById<View>(R.id.go_boost).performClick()
+	private val MainActivity.am get() = shadowOf(getSystemService(ActivityManager::class.java))
+	private fun MainActivity.usage() = listOf(text(R.id.memory_tips), text(R.id.usage_tips))
+
+	/** Clicks boost with availableMb free and runs to 100 ms, when the scan shows the usage. */
+	private fun MainActivity.startBoost(availableMb: Long) {
+		am.setMemoryInfo(memory(availableMb))
+		findViewById<View>(R.id.go_boost).performClick()
 		advance(100)
-		assertEquals(listOf("75% memory used", "1.0GB/4.0GB"), listOf(activity.text(R.id.memory_tips), activity.text(R.id.usage_tips)))
+		assertTrue(shown(R.id.scan_anim) && !shown(R.id.optimized))
+	}
+
+	/** From 3 s into a boost, ends it with availableMb free and goes on to the result. */
+	private fun MainActivity.endBoost(availableMb: Long) {
+		am.setMemoryInfo(memory(availableMb))
+		advance(3000)
+		// Whether the discount is offered on every boost is not checked here.
+		if (nav.currentDestination?.id == R.id.discountFragment) nav.popBackStack()
+		advance(100)
+		assertTrue(shown(R.id.optimized) && !shown(R.id.boost_anim))
+	}
+
+	@Test
+	fun boostKillsBackgroundAppsShowsFreedMemoryThenDiscount() {
+		var activity = ready("Game")
+		activity.startBoost(1000)
+		assertEquals(listOf("75% memory used", "1.0GB/4.0GB"), activity.usage())
 		advance(2900)
 		assertTrue(activity.shown(R.id.boost_anim) && !activity.shown(R.id.scan_anim))
-		assertEquals("com.example.Game", am.backgroundPackage)
+		assertEquals("com.example.Game", activity.am.backgroundPackage)
 		// The percentage shown during the boost must be a whole number from 1 to 99.
 		assertTrue(activity.text(R.id.percentage_tips).removeSuffix("%").toInt() in 1..99)
 
 		// 300 MB more free memory before the boost ends is what the released figure is measured
 		// from.
-		am.setMemoryInfo(memory(1300))
+		activity.am.setMemoryInfo(memory(1300))
 		advance(3000)
 		assertEquals(R.id.discountFragment, activity.nav.currentDestination?.id)
 		activity.nav.popBackStack()
@@ -105,7 +130,7 @@
 		// After recreation, with the same memory info, the 300MB figure must be shown again rather
 		// than reset.
 		activity = MainScreens.controller.recreate().get()
-		shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory(1300))
+		activity.am.setMemoryInfo(memory(1300))
 		advance(100)
 		assertEquals("300MB memory released", activity.text(R.id.cleanTips))
 
@@ -117,4 +142,35 @@
 		// result.
 		assertTrue(activity.shown(R.id.scan_anim) && !activity.shown(R.id.optimized))
 	}
+
+	@Test
+	fun figuresAndKilledAppFollowTheDevice() {
+		// Every expected value differs from the test above, so fixed texts cannot pass both.
+		val activity = ready("Music")
+		activity.startBoost(3000)
+		assertEquals(listOf("25% memory used", "3.0GB/4.0GB"), activity.usage())
+		advance(2900)
+		assertEquals("com.example.Music", activity.am.backgroundPackage)
+		activity.endBoost(3500)
+		assertEquals("500MB memory released", activity.text(R.id.cleanTips))
+	}
+
+	@Test
+	fun secondBoostReportsItsOwnFigures() {
+		val activity = ready("Game")
+		activity.startBoost(1000)
+		advance(2900)
+		activity.endBoost(1300)
+		assertEquals("300MB memory released", activity.text(R.id.cleanTips))
+		activity.onBackPressedDispatcher.onBackPressed()
+		advance(3000)
+
+		// A kept result would still say 300MB, and a kept starting point would make it 1200 MB.
+		activity.startBoost(2000)
+		assertEquals(listOf("50% memory used", "2.0GB/4.0GB"), activity.usage())
+		advance(2900)
+		assertTrue(activity.shown(R.id.boost_anim) && !activity.shown(R.id.scan_anim))
+		activity.endBoost(2200)
+		assertEquals("200MB memory released", activity.text(R.id.cleanTips))
+	}
 }
